Every helper that fits an image to a fixed size keeps the top-left part and throws away the rest. Screen backgrounds lose their bottom, landscape photos turned into square avatars lose their right side, and the circular avatar shows a corner of the picture. getScaleBmp can also crash. A small square bitmap stretched to a tall screen size, such as 100x100 into 720x1280, is scaled too little and the crop then runs past its edge. getScaleBmp, getScaleBmpCube and createCircleImage should keep the middle of the image, and fitting a small bitmap to a large target should work.

Right now getScaleBmp picks a single uniform scale factor through a nest of comparisons between the target size and the bitmap size. It scales with filtering and then calls Bitmap.createBitmap(resize, 0, 0, w, h). getScaleBmpCube does the same for a square: it starts from edge / width, switches to edge / height if the scaled height would fall short, and then crops edge by edge from (0, 0). createCircleImage draws the source unscaled at the origin under a circle mask. Its own comment says that only the top-left min by min region shows. All three throw away the overflow from one side only, so whatever sits in the middle of the picture ends up off-center or gets cut.

That matters because these helpers sit under most of the image paths in the class. The square crop runs whenever isNeedCube is set in getBitmapCompressByDrawableId, getImageCompress and getImageCompressByPath. The default avatar icon is loaded through the first of these with isNeedCube true. getScaleBmp backs getScreenScaleBmp, which fits book backgrounds to the screen, and it also backs the config branches of the public display_path. A portrait background scaled to the screen width always loses its bottom. A landscape photo cut to a square keeps only its left part.

There is also a real crash in getScaleBmp. In the branch where w is greater than the bitmap width and h is at least the bitmap height, the factor depends on orientation alone. A portrait or square bitmap gets scaleWidth and a landscape one gets scaleHeight. For a 100x100 bitmap and a 720x1280 target, scaleWidth is 7.2 and scaleHeight is 12.8. Because the bitmap is square, 7.2 is chosen, the scaled image is 720x720, and createBitmap(resize, 0, 0, 720, 1280) asks for rows the image does not have. That throws IllegalArgumentException. The same happens for any portrait bitmap whose height ratio is larger than its width ratio, and for any landscape bitmap where the reverse is true.

Working through the branches shows that the intended factor is always the larger of the two ratios, the one that covers the target on both sides. When w equals the bitmap width, the code uses scaleWidth, which is 1, if h is smaller, and scaleHeight, which is at least 1, otherwise. Either way that is the maximum. When both target sides are smaller, the code already calls Math.max. When exactly one target side is smaller, the code picks the ratio that is at least 1, which is again the maximum. In the last branch, the orientation rule agrees with the maximum exactly when it does not crash. If it picks the smaller ratio, the scaled image falls short of the target on the other side, and that is the crash above. So using Math.max(scaleWidth, scaleHeight) everywhere keeps the factor for every input that works today and fixes every input that crashes.

getScaleBmpCube already computes that same maximum in a roundabout way. If width is at most height, edge / width is the larger ratio and the height check never switches. If width is larger, the height check fails and it switches to edge / height, the larger ratio. So both methods are "scale to cover w by h, then crop w by h". The only differences are the crop origin and the one crashing case. That points to one private helper that both delegate to, instead of fixing two copies of the same logic. The public signatures stay as they are, because getScreenScaleBmp, the display_path callbacks and the compress helpers call them by name.

The helper scales by the larger ratio and then centers the crop. The offset is half the leftover on each axis: (resize.getWidth() - w) / 2 and (resize.getHeight() - h) / 2. Because the chosen ratio makes one side match the target, one of the two offsets is normally zero, and the overflow on the other axis is trimmed equally from both ends.

There is one fragile point. createBitmap with a matrix rounds the scaled dimensions, so the covering side can probably come out a pixel short of the target in unlucky float cases. Today that would also throw. So I clamp the crop size to Math.min of the target and the scaled size before computing offsets. In the normal case the clamp changes nothing and the result is exactly w by h. In the rounding case the caller gets an image one pixel short instead of an exception.

For createCircleImage I keep the source unscaled, since scaling it was never part of that method's contract. I only move the draw origin to ((min - width) / 2f, (min - height) / 2f). A larger source then shows its middle in the circle, and a smaller one sits in the middle of the circle instead of its top-left. Float division keeps odd differences from shifting by a whole pixel.

I deliberately leave createRoundConerImage alone. Its mask is sized from the source while the canvas is sized from width and height, and the mask and the drawn bitmap both start at (0, 0). Centering only the bitmap there would misalign it against its own mask. Fixing that properly is a separate question about what the method should produce.

Two examples show the difference. For 1000x2000 into 720x1280, both versions scale by 0.72 (the other ratio is 0.64) to 720x1440. The present code keeps rows 0 to 1279. The new code offsets by (1440 - 1280) / 2 = 80 and keeps rows 80 to 1359. For 100x100 into 720x1280, the present code throws. The new code scales by 12.8 to 1280x1280, offsets by (1280 - 720) / 2 = 280 horizontally and 0 vertically, and returns 720x1280.

For the square path, 400x200 with edge 100 scales by 0.5 to 200x100 in both versions. The present crop keeps columns 0 to 99 and the new one keeps columns 50 to 149. In getBitmapCompressByDrawableId, a 2000x1000 resource with width and height 500 and isNeedCube gets sample size 2 and decodes to 1000x500. The square is now columns 250 to 749 instead of 0 to 499. The circle example, a 200x300 source with min 100, now shows columns 50 to 149 and rows 100 to 199 instead of the top-left 100x100.

Several comments become false and have to follow. These are the class header that lists the shared compress sequence, the getScaleBmp doc with its worked example, the getScaleBmpCube comment, the createCircleImage comment, and the worked example in getBitmapCompressByDrawableId, which says "top-left crop". The getSampleSize reasoning about keeping the square crop covered still holds. The sample size only decides how much is decoded, not where the crop lands. The Matrix import stays in use through the helper.

What callers notice is the crop position and the missing crash. Output sizes are unchanged, apart from the clamped rounding case. Scale factors are unchanged for every input that worked. No return type, argument or null behavior changes, and the JPEG pass in compressImage still runs after the crop exactly as before.

A test, on Robolectric or on a device, should pin down several things. getScaleBmp on a 100x100 bitmap with target 720x1280 returns a 720x1280 bitmap instead of throwing. A 1000x2000 bitmap painted in horizontal bands comes back with the band at row 80 of the scaled image as its first row. getScaleBmpCube on a 400x200 bitmap, with its left and right quarters painted a distinct color, shows neither color at its edges. For a few non-crashing inputs, the output dimensions match what the present code returns. createCircleImage with a source smaller than min leaves equal transparent margins around the drawn image.

@@ -3,8 +3,9 @@
  * xUtils BitmapUtils. The display_path overloads pick a source in order, a local file first and
  * then a fixed remote host, and write a downloaded bitmap back to disk so the next call takes the
  * local branch. The compress helpers share one sequence: a bounds-only decode, getSampleSize to
- * choose inSampleSize, a real decode, an optional square crop by getScaleBmpCube, then a JPEG
- * round trip in compressImage. The class holds no state, and each load builds its own BitmapUtils.
+ * choose inSampleSize, a real decode, an optional centered square crop by getScaleBmpCube, then a
+ * JPEG round trip in compressImage. The class holds no state, and each load builds its own
+ * BitmapUtils.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -143,9 +144,10 @@
 	 * @return
 	 */
 	public static Bitmap createCircleImage(Bitmap source, int min) {
-		// The output is min by min, and the source is drawn unscaled at the origin, so only its
-		// top-left min by min region shows. For example, a 200x300 source with min 100 yields a
-		// circle cut from its top-left 100x100 corner.
+		// The output is min by min, and the source is drawn unscaled with its center on the
+		// circle's center, so its middle min by min region shows. For example, a 200x300 source
+		// with min 100 yields a circle cut from columns 50 to 149 and rows 100 to 199. A source
+		// smaller than min sits in the middle of the circle.
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
@@ -164,7 +166,7 @@
 		/**
 		 * 绘制图片
 		 */
-		canvas.drawBitmap(source, 0, 0, paint);
+		canvas.drawBitmap(source, (min - source.getWidth()) / 2f, (min - source.getHeight()) / 2f, paint);
 		return target;
 	}
 
@@ -483,7 +485,8 @@
 			Context ctx) {
 		// Example: a 2000x1000 resource with width and height 500 gets sample 4 and decodes to
 		// 500x250. With isNeedCube the sample is 2, giving 1000x500, which getScaleBmpCube turns
-		// into a 500x500 top-left crop before the JPEG pass at rate.
+		// into a 500x500 square cut from the middle, columns 250 to 749, before the JPEG pass at
+		// rate.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(ctx.getResources(), drawableId, opts);
@@ -676,68 +679,48 @@
 	}
 
 	/**
-	 * Picks one uniform scale factor from the size comparisons, scales with filtering, then crops
-	 * the top-left w by h region. Example: 1000x2000 into 720x1280 is larger on both sides, so the
-	 * larger ratio 0.72 (against 0.64) gives 720x1440, which is cropped to 720x1280.
+	 * Scales uniformly by the larger of the two ratios, so both sides reach the target, then crops
+	 * the centered w by h region. Example: 1000x2000 into 720x1280 takes 0.72 (against 0.64) and
+	 * gives 720x1440, from which rows 80 to 1359 are kept. A 100x100 source into 720x1280 takes
+	 * 12.8, giving 1280x1280, which is cropped from column 280.
 	 */
 	public static Bitmap getScaleBmp(Bitmap bitmap, int w, int h) {
+		return scaleToCoverAndCropCenter(bitmap, w, h);
+	}
+
+	/**
+	 * 缩放正方型
+	 * 
+	 * @param bitmap
+	 * @param edge
+	 * @return
+	 */
+	public static Bitmap getScaleBmpCube(Bitmap bitmap, int edge) {
+		// Scales uniformly so the short side reaches edge, then crops the centered edge by edge
+		// square. Example: 400x200 with edge 100 scales by 0.5 to 200x100 and keeps columns 50 to
+		// 149.
+		return scaleToCoverAndCropCenter(bitmap, edge, edge);
+	}
+
+	/**
+	 * Shared by getScaleBmp and getScaleBmpCube. The larger of the two ratios is always used, so
+	 * the scaled image covers w by h and the crop stays inside it. The crop is taken from the
+	 * middle, trimming the overflow equally from both ends of the longer side.
+	 */
+	private static Bitmap scaleToCoverAndCropCenter(Bitmap bitmap, int w, int h) {
 		float scaleWidth = ((float) w / bitmap.getWidth());
 		float scaleHeight = ((float) h / bitmap.getHeight());
+		float rate = Math.max(scaleWidth, scaleHeight);
 		Matrix matrix = new Matrix();
-		float rate;
-		if (w <= bitmap.getWidth()) {
-			// Reached only when w equals the bitmap width, given the outer test.
-			if (w >= bitmap.getWidth()) {
-				if (h < bitmap.getHeight())
-					rate = scaleWidth;
-				else
-					rate = scaleHeight;
-			} else {
-				if (h < bitmap.getHeight()) {
-					// The larger of two shrink ratios is the gentler shrink, keeping both sides at
-					// least as large as the target.
-					rate = Math.max(scaleWidth, scaleHeight);
-				} else
-					rate = scaleHeight;
-			}
-		} else {
-			if (h < bitmap.getHeight()) {
-				rate = scaleWidth;
-			} else {
-				// When the target is at least as large as the bitmap on both sides, a portrait or
-				// square bitmap is scaled by width and a landscape one by height.
-				if (bitmap.getWidth() <= bitmap.getHeight())
-					rate = scaleWidth;
-				else
-					rate = scaleHeight;
-			}
-		}
 		matrix.postScale(rate, rate);
 		Bitmap resize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return Bitmap.createBitmap(resize, 0, 0, w, h);
-	}
-
-	/**
-	 * 缩放正方型
-	 * 
-	 * @param bitmap
-	 * @param edge
-	 * @return
-	 */
-	public static Bitmap getScaleBmpCube(Bitmap bitmap, int edge) {
-		// Scales uniformly so the short side reaches edge, then crops the top-left edge by edge
-		// square. Example: 400x200 with edge 100 first gets 0.25, giving height 50, so it switches
-		// to 0.5, producing 200x100 and a 100x100 crop.
-		float scaleWidth = ((float) edge / bitmap.getWidth());
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleWidth);
-		if ((scaleWidth * bitmap.getHeight()) < edge) { // 如果不补齐高度则恢复scale
-			float scaleHeight = ((float) edge / bitmap.getHeight());
-			matrix = new Matrix();
-			matrix.postScale(scaleHeight, scaleHeight);
-		}
-		Bitmap resize = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return Bitmap.createBitmap(resize, 0, 0, edge, edge);
+		// The scaled size is rounded, which can leave the covering side a pixel short, so the crop
+		// is clamped to the scaled image rather than running past its edge.
+		int cropWidth = Math.min(w, resize.getWidth());
+		int cropHeight = Math.min(h, resize.getHeight());
+		int x = (resize.getWidth() - cropWidth) / 2;
+		int y = (resize.getHeight() - cropHeight) / 2;
+		return Bitmap.createBitmap(resize, x, y, cropWidth, cropHeight);
 	}
 
 	/**
